Upload failures are hard to act on. When the local file is missing, unreadable or empty, the upload is attempted anyway, and the user gets a raw I/O message or a URL pointing at nothing. A malformed upload address throws straight out of ossPost instead of reaching onFailure. Network errors can show up as "上传失败：null", and a rejected upload says only "上传失败(403)" even though the storage service explains why in its response. Every one of these cases should reach onFailure on the main thread, with a short message that says what actually went wrong.

Today ossPost builds a File from the path, derives an object URL and content type, builds a PUT request and enqueues it. Whatever goes wrong afterwards comes back through one of two okhttp callbacks. onFailure forwards "上传失败：" plus e.getMessage(). onResponse keeps only isSuccessful() and code(), closes the response, and reports "上传失败(" + code + ")" for anything outside the 2xx range. Every step before enqueue runs without a check.

The first gap is the local file. Nothing checks that localFilePath names an existing, readable, non-empty file. A missing file only fails once okhttp tries to stream the body. The user then sees whatever the FileNotFoundException says, which is a path followed by an errno phrase. A zero-byte file, which is what a failed compression or crop step probably leaves behind, uploads fine. onSuccess then hands back a URL to an empty object. Several screens pass compressed or cropped output paths, so this case is realistic. I want three up-front checks, each reported with its own message: not a regular file ("文件不存在" plus the path), not readable ("无法读取文件" plus the path), and zero length ("文件为空").

These early failures go through handler.post and then return. They do not call the listener directly. The class promises that both callbacks run on the main thread. Callers are written for an asynchronous answer, so a listener fired synchronously from inside ossPost could run before they have finished setting up their progress state. Posting keeps the timing the same as a network failure.

The second gap is the URL. Request.Builder.url throws IllegalArgumentException when the combined string is not a valid HTTP URL. Right now that exception escapes ossPost and crashes the calling activity. It is only a configuration mistake, but it should show up as a failed upload and not as a crash. I want to wrap the building of the request in a try block, catch IllegalArgumentException, post "上传失败：上传地址无效" and return. The local `request` is then assigned inside the try. It is only used by client.newCall and not inside a lambda, so it does not need to be effectively final.

The third gap is the network failure text. An IOException's message can be null, and the current code then shows "上传失败：null". UnknownHostException and SocketTimeoutException are the two cases a user can do something about: check the connection, or retry. I want a small static helper that maps those two to "网络不可用或无法解析服务器地址" and "连接超时". For anything else it falls back to the message, or to the exception's simple class name when the message is null or empty. I considered building this text inline inside the lambda, but the helper keeps onFailure to two lines. It also computes the reason on the network thread, so only a String crosses to the main thread, the same way onResponse already passes only plain values. This needs imports for java.net.SocketTimeoutException and java.net.UnknownHostException.

The fourth gap is HTTP errors. The object storage service answers a rejected PUT with a small XML document whose Code element names the reason, such as an access or signature error. The current code closes the response without reading it. For non-2xx responses only, I want to read the body on the network thread before response.close(). I then pull out the text between "<Code>" and "</Code>" and append it after the status code. If there is no body, no Code element, an empty or implausibly long value (over 64 characters), or an IOException while reading, I keep it null and the message stays exactly as it is now. Successful responses still leave the body unread, so onSuccess still receives the URL built before the request. I will update the two comments in onResponse so they still describe the code.

Here is an example. A 403 whose body contains <Code>AccessDenied</Code> currently gives "上传失败(403)", and afterwards gives "上传失败(403 AccessDenied)". A 500 with an HTML or empty body gives "上传失败(500)" both before and after. Another example is a path such as /sdcard/x.jpg that has been deleted before the call. Today that reaches onFailure as "上传失败：" plus the exception text, once the request has failed. Afterwards it gets "上传失败：文件不存在 /sdcard/x.jpg" without any network traffic.

Some edge cases. A file deleted between the check and the upload still reaches onFailure through okhttp, now via the helper, so it still reports something sensible. The check only prevents the common case. A null localFilePath still throws from new File, as it does today. I am leaving that alone, because no caller passes null. okhttp's call-level timeout throws a plain InterruptedIOException with the message "timeout". That is not a SocketTimeoutException, so it goes through the message fallback and shows "上传失败：timeout", which is still readable.

Callers keep the same listener interface and the same success behaviour. What they will notice is the wording of failure messages, the rejection of empty files before any upload, and a malformed base URL arriving at onFailure instead of as an exception. The ossPost Javadoc should mention these so the contract stays documented where callers look.

A test should pin down each path. A missing path, an unreadable file and a zero-byte file each post their message and make no request. An unparseable base URL gives the invalid-address message instead of throwing. A MockWebServer 403 with an XML body carrying a Code element gives the combined message, and a 500 with no body gives the bare code. An UnknownHostException, and an IOException with a null message, each map to the expected text.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -51,10 +53,23 @@
 
     /**
      * The object key is "android/" + a random name keeping the file's extension. onSuccess gets
-     * the object's URL.
+     * the object's URL. A missing, unreadable or empty file and an invalid upload address are
+     * reported through onFailure without sending anything.
      */
     public void ossPost(String localFilePath, final OssOnSuccessListener listener) {
         File file = new File(localFilePath);
+        if (!file.isFile()) {
+            handler.post(() -> listener.onFailure("上传失败：文件不存在 " + localFilePath));
+            return;
+        }
+        if (!file.canRead()) {
+            handler.post(() -> listener.onFailure("上传失败：无法读取文件 " + localFilePath));
+            return;
+        }
+        if (file.length() == 0) {
+            handler.post(() -> listener.onFailure("上传失败：文件为空"));
+            return;
+        }
         String name = file.getName();
         // Example: "photo.jpg" gives base/android/<32 hex chars>.jpg, "a.tar.gz" keeps only ".gz",
         // and a name without a dot gets no extension.
@@ -63,31 +78,79 @@
                 + (dot >= 0 ? name.substring(dot) : "");
         // An unrecognised extension yields null, and the body is then sent without a media type.
         String type = URLConnection.guessContentTypeFromName(name);
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(type == null ? null : MediaType.parse(type), file)).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .put(RequestBody.create(type == null ? null : MediaType.parse(type), file)).build();
+        } catch (IllegalArgumentException e) {
+            handler.post(() -> listener.onFailure("上传失败：上传地址无效"));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(() -> listener.onFailure("上传失败：" + e.getMessage()));
+                final String reason = describeFailure(e);
+                handler.post(() -> listener.onFailure("上传失败：" + reason));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Status is read and the response closed on the network thread, so only two plain
-                // values cross to the main thread.
+                // Status, and for a failure the error code in the body, are read and the response
+                // closed on the network thread, so only plain values cross to the main thread.
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
+                String detail = null;
+                if (!ok && response.body() != null) {
+                    try {
+                        detail = extractErrorCode(response.body().string());
+                    } catch (IOException ignored) {
+                        // The status code alone still identifies the failure.
+                    }
+                }
                 response.close();
+                final String errorCode = detail;
                 handler.post(() -> {
                     if (ok) {
-                        // Reports the URL built before the request; the response body is not read.
+                        // Reports the URL built before the request; on success the body is not read.
                         listener.onSuccess(url);
                     } else {
-                        listener.onFailure("上传失败(" + code + ")");
+                        listener.onFailure("上传失败(" + code + (errorCode == null ? "" : " " + errorCode) + ")");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Short reason for a failed request: a readable text for the common network errors, otherwise
+     * the exception's message, or its class name when there is no message.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return "网络不可用或无法解析服务器地址";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时";
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * The text of the Code element in an error response, or null if there is none.
+     */
+    private static String extractErrorCode(String body) {
+        int start = body.indexOf("<Code>");
+        if (start < 0) {
+            return null;
+        }
+        start += "<Code>".length();
+        int end = body.indexOf("</Code>", start);
+        if (end < 0 || end - start > 64) {
+            return null;
+        }
+        String code = body.substring(start, end).trim();
+        return code.isEmpty() ? null : code;
     }
 
     public interface OssOnSuccessListener {
